On TV, a subscription step fades its content out while loading and back in afterwards, but it does not keep track of which control had focus. Remote users can lose their place after each load. Focus should return to that control when loading ends. Mobile stays as it is.

showLoading sets isLoading and calls contentView.fadeOut(), and hideLoading calls contentView.fadeIn(). Neither records which view inside contentView had focus. fadeOut probably leaves contentView INVISIBLE at the end, and Android clears focus from a ViewGroup's descendants when that happens. Fading back in does not restore it. A touch user hardly notices, but a remote user depends on focus to know where they are.

I store the result of contentView.findFocus() just before the fade-out, and request focus on that view right after the fade-in starts. Calling requestFocus() on contentView instead would be shorter, but it lets the framework choose a descendant, often the first one, rather than the control the user was on. The capture happens only when Device.type is TV, so on mobile the stored view stays null and hideLoading requests nothing.

Suppose the second of two buttons has focus and showLoading runs, followed by hideLoading. With the present lines, the button comes back on screen but no code asks for its focus. With the new lines, the button is remembered and receives requestFocus(). If showLoading runs twice in a row, the second findFocus() may return null because the content has already lost focus, so in that case I keep the view stored earlier. PurchasesCallback calls hideLoading on a step view, and such a call may come without a preceding showLoading; the stored view is then null and focus is not touched.

The content may be rebuilt during a load, so I skip a view that is no longer attached to the window. I clear the reference after each hideLoading so that an old control cannot take focus later. I still have to check that fadeIn makes contentView visible immediately, and that no step calls hideLoading while another step is already taking focus. A test should pin down the restored focus on TV, the repeated showLoading, the detached view and the lone hideLoading.

@@ -61,6 +61,12 @@
 
     var isLoading: Boolean = false
 
+    /**
+     * The view inside contentView that had focus when loading began. Only set on TV, where
+     * hideLoading gives the focus back to it.
+     */
+    private var focusedBeforeLoading: View? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -183,6 +189,12 @@
         // appears.
         isLoading = true
 
+        if (Device.type === Device.Type.TV) {
+            // On a repeated call the content may have lost focus already, so the view remembered
+            // earlier is kept.
+            focusedBeforeLoading = contentView.findFocus() ?: focusedBeforeLoading
+        }
+
         contentView.fadeOut()
 
         postDelayed(
@@ -199,6 +211,10 @@
 
     open fun hideLoading() {
         contentView.fadeIn()
+
+        // The content may have been rebuilt during the load, so a detached view is skipped.
+        focusedBeforeLoading?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        focusedBeforeLoading = null
 
         progressBar?.fadeOut()
 
